A chapter editor input can be given another chapter while its editor is open, and the back and forward commands do exactly that. Nothing else learns of it: a tab title or any other view of the input keeps showing the old chapter until somebody refreshes it by hand.

Interested code should be able to register with an input and be told after each swap, including which chapter was shown before. A reloaded chapter that equals the old one must count as a swap; setting the very same object must not. Existing callers must keep working unchanged.

The input is a mutable object that the workbench treats almost like a value. It is built with a Folder and an id, and setFolder can later replace the Folder. Today that method is a single assignment to folderKey. The name, equality and hash of the input all depend on that field, so one quiet assignment changes most of what the input says about itself, and nobody is told.

That matters because swapping is an ordinary event in this program. BackHandler calls setFolder on an input with the chapter it goes back to, and ForwardHandler does the same with a Folder it gets through ServiceFactory. Each place that swaps therefore has to remember every view that depends on the input and refresh it itself. A new command that forgets leaves a stale title behind. The cause lies in the input, which is the only object that sees every swap, so that is where the announcement belongs.

I want a small listener type of its own, nested in ChapterEditorInput, with one method that receives the input and the previous chapter. The obvious alternative in the standard library is PropertyChangeSupport, which would save me the list and the loop. It does not fit, because it drops an event when the old and new values are both non-null and equal. The header says inputs compare through Folder.equals, and a Folder loaded again for the same chapter probably equals the one it replaces. Such a reload can bring a new title, and that is precisely when a tab needs refreshing.

Two concrete swaps show the difference. Take an input holding a chapter titled "Soups", and call setFolder with another chapter titled "Breads". Under the present lines folderKey becomes the second Folder and the method returns; a tab that copied "Soups" earlier still reads "Soups". Under the new lines the same assignment happens, then each registered listener is called with the input and the "Soups" Folder, and by then the input already holds "Breads".

For the second, suppose the same chapter is loaded again after its title was changed from "Soups" to "Winter Soups", and the two Folder objects are equal. The present code stores the new object silently. An equality test in front of the announcement would keep it silent. Comparing by identity sees two different objects, so listeners are called and can pick up "Winter Soups". Passing the very same object again changes nothing in the input, so that case stays quiet, and a refresh triggered from a listener cannot loop by handing back the current Folder.

The identity rule has one consequence that I accept. If somebody alters the title inside the Folder that is already wrapped and then passes that same object to setFolder, no announcement follows. The input has not been given another chapter in that case, and watching the inside of a Folder is the model's business. The Javadoc on setFolder has to state the rule plainly, so that nobody relies on the method as a general refresh call.

Order inside setFolder is important. The previous Folder has to be remembered first, then the field assigned, and only then the listeners called. A listener that asks the input for its chapter or name gets the new state and needs no extra argument for it. I leave the new chapter out of the callback on purpose: if one listener swaps the chapter again from within its callback, a Folder passed along as current would be out of date for the listeners called after it, whereas the input always answers correctly.

Null needs some care. setFolder accepts null today, and I keep that. A swap from a chapter to null is a real change and is announced, and the previous chapter may itself be null when the input started that way. hashCode calls a method on folderKey and so fails for null, and getName does likewise, so the callback's Javadoc should warn a listener to look at getFolder before asking for the name. Making those methods tolerant of null would alter existing behaviour and is a separate question.

For storage I choose CopyOnWriteArrayList. An editor that closes in response to a swap will probably remove its own listener while the announcement is still running, and a plain ArrayList would then be likely to fail with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so additions and removals during the loop are harmless. The price is that a listener removed by an earlier one may still receive the call in progress. Swaps are rare and listeners few, so the copying costs nothing worth counting.

Registration should be forgiving about repetition but strict about null. addIfAbsent means that adding the same listener twice still gives one call per swap and that one removal is enough. A null listener would otherwise sit in the list and surface only at the next swap, far from the mistake, so the add method refuses it at once with an IllegalArgumentException. Removing something that was never added simply does nothing.

Listeners belong to one input object. Two inputs with equal Folders count as equal, yet registering on one must not register on the other, and the set of listeners must not influence equality. The new field is therefore left out of equals and hashCode, and the header comment gains a sentence saying so. The constructor only sets the first chapter; nobody can be registered by then, and its Javadoc can say that the first chapter is not announced and that the id survives a later swap.

The announcement also tempts people to use it for keeping inputs in hash-based collections, and it comes too late for that. hashCode returns the hash of the current Folder, so once a listener runs the input already hashes by the new chapter and may no longer be found under its old bucket. I want a Javadoc comment on hashCode explaining that such code has to take the input out before the swap. I do not want a second notification before the assignment just for that, since it would invite listeners to veto or read half-changed state.

Existing callers are not affected in what they compile against or receive. The constructor and setFolder keep their signatures, and with no listener registered the loop does nothing. Callbacks run in the thread that calls setFolder, which for command handlers is probably the UI thread; I document this instead of dispatching, since the input has no display to dispatch to. An exception thrown by a listener reaches whoever called setFolder, after the chapter has already been replaced. Whether ChapterEditor should register and remove itself on disposal still has to be decided there.

Tests should pin down the rules that are easy to lose. One registers a listener, swaps between two different Folders and checks for exactly one call, with the old Folder as argument and the new one returned by getFolder during the call. Another uses two equal but distinct Folders and expects a call, and a third passes the current object and expects none. Further cases cover double registration, removal from inside a callback, a swap to null, refusal of a null listener, and getFolderKey giving the same id before and after a swap.

@@ -2,9 +2,13 @@
  * Editor input that wraps a chapter's Folder together with a separate numeric id given at
  * construction. The workbench gets its name from the folder title. Inputs are compared and hashed
  * through the wrapped Folder alone, so the id plays no part in equality. The Folder can be swapped
- * later with setFolder, which changes what equals and hashCode report.
+ * later with setFolder, which changes what equals and hashCode report and tells every registered
+ * ChapterListener about the swap. Listeners belong to one input object and, like the id, play no
+ * part in equality.
  */
 package com.taldelin.dralevia.ui.editors;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.taldelin.dralevia.core.model.Folder;
 
@@ -15,6 +19,24 @@
 public class ChapterEditorInput implements IEditorInput 
 {
 
+// Listener Type ..................................................
+
+    /**
+     * Told when an input has been given another chapter.
+     */
+    public interface ChapterListener
+    {
+        /**
+         * Called after the swap, in the thread that called setFolder. The input already holds the
+         * new chapter; ask it for the current state. If getFolder returns null, getName must not
+         * be called.
+         *
+         * @param input the input whose chapter was swapped
+         * @param previousChapter the chapter held before the swap, may be null
+         */
+        void chapterChanged(ChapterEditorInput input, Folder previousChapter);
+    }
+
 // Instance Data ..................................................
 
     private Folder folderKey = null;
@@ -23,11 +45,20 @@
      * it.
      */
     private long folder;
+    /**
+     * Listeners in the order they were added. Copy-on-write, so that a listener may add or remove
+     * listeners, itself included, while a swap is being announced.
+     */
+    private final CopyOnWriteArrayList<ChapterListener> chapterListeners =
+            new CopyOnWriteArrayList<ChapterListener>();
 
 // Constructors ...................................................
 
     /**
      * Constructor
+     *
+     * @param folderKey the first chapter; it is not announced to listeners
+     * @param id the id returned by getFolderKey; a later swap leaves it as it is
      */
     public ChapterEditorInput(Folder folderKey, long id) 
     {
@@ -61,6 +92,9 @@
     
 
     /**
+     * The title is read from the wrapped Folder on each call, so after a swap the name is that of
+     * the new chapter. A ChapterListener can use it to refresh the text it shows.
+     *
      * @return the title of the chapter, or a default name
      *
      * @see org.eclipse.ui.IEditorInput#getName()
@@ -118,6 +152,11 @@
         return false;
     }
     
+   /**
+    * Follows the wrapped Folder, so a swap can change it. Code that keeps inputs in a hash based
+    * collection has to take the input out before setFolder is called; when a ChapterListener is
+    * told, the hash is already the new one.
+    */
    @Override
    public int hashCode() 
    {
@@ -131,9 +170,23 @@
    }
 
 
+   /**
+    * Swaps the chapter of this input and then tells the registered listeners. Passing the Folder
+    * object that is already held tells nobody.
+    *
+    * @param cookBook the chapter to hold from now on
+    */
    public final void setFolder(Folder cookBook) 
    {
+      final Folder previousChapter = this.folderKey;
       this.folderKey = cookBook;
+
+      // Compared by identity, not by equals: a Folder that was loaded again may equal the old one
+      // and still carry another title.
+      if (previousChapter != cookBook)
+      {
+         fireChapterChanged(previousChapter);
+      }
    }
 
    /**
@@ -143,4 +196,38 @@
    {
       return getFolder();
    }
+
+   /**
+    * Registers a listener on this input object, not on other inputs equal to it. Adding the same
+    * listener again has no effect.
+    *
+    * @param listener the listener to tell about swaps, not null
+    */
+   public final void addChapterListener(ChapterListener listener)
+   {
+      if (listener == null)
+      {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      chapterListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener; does nothing if it is not registered. A listener removed while a swap is
+    * being announced may still be told about that swap.
+    *
+    * @param listener the listener to remove
+    */
+   public final void removeChapterListener(ChapterListener listener)
+   {
+      chapterListeners.remove(listener);
+   }
+
+   private void fireChapterChanged(Folder previousChapter)
+   {
+      for (ChapterListener listener : chapterListeners)
+      {
+         listener.chapterChanged(this, previousChapter);
+      }
+   }
 }
